When the server answers with an error status, the failure delivered to listeners carries only the HTTP reason phrase. Over HTTP/2 that phrase is empty, so callers get a failure with no explanation. The failure should fall back to the error body text when no reason phrase exists.

For an unsuccessful response, `onResponse` logs the code and reason phrase, closes the response and hands `failureListener` a `PayFailException(response.code(), response.message())`. The body is never read. Over HTTP/2, and with some proxies, there is no reason phrase, so `response.message()` is an empty string. The listener then gets only a status code, even though the server usually sends an explanation in the body.

I want a fallback, not a replacement. If a reason phrase exists, the message stays exactly as it is today, so callers that match on texts like "Not Found" keep working. Only when the phrase is blank do I read the error body and use its text instead. I considered always appending the body to the phrase, but that would change every existing failure message. I also considered decrypting the error body when `encrypt` is set. Error pages from gateways are probably plain text, though, and a failed decryption would only hide the status, so I leave the body as it arrives. The lookup goes into a small private helper so the branch in `onResponse` stays readable.

The body has to be read before `response.close()`, because closing releases it. Reading can throw `IOException`, and `onResponse` declares that exception. If I let it escape, the listener would never be called. So the helper catches it, prints the stack trace only when `RemoteDataSource.INSTANCE.isLoggingEnabled()` is true, and returns the original (blank) message. A null body or a blank body text also gives back the original message. The debug log in that branch still prints `response.message()` and is left alone.

Two examples. An HTTP/2 500 whose body is `{"error":"x"}` currently yields `PayFailException(500, "")` and will yield `PayFailException(500, "{\"error\":\"x\"}")`. An HTTP/1.1 404 with reason phrase "Not Found" yields `PayFailException(404, "Not Found")` both before and after. A test should cover these two cases, a blank phrase with a blank body, which should keep the empty message, and a body read that throws, which should still deliver the failure with the code.

@@ -65,6 +65,31 @@
             failureListener.onFailure(new PayFailException(-5, e.getMessage()));
         }
 
+    }
+
+    private final String resolveFailureMessage(Response response) {
+        String message = response.message();
+        if (message != null && !StringUtils.isBlank(message)) {
+            return message;
+        }
+
+        ResponseBody errorBody = response.body();
+        if (errorBody == null) {
+            return message;
+        }
+
+        try {
+            String errorText = errorBody.string();
+            if (errorText != null && !StringUtils.isBlank(errorText)) {
+                return errorText;
+            }
+        } catch (IOException e) {
+            if (RemoteDataSource.INSTANCE.isLoggingEnabled()) {
+                e.printStackTrace();
+            }
+        }
+
+        return message;
     }
 
     ApiCallback(String url, FailureListener failureListener, FailureListener failureCallback, boolean encrypted, SuccessCallback successCallback, JsonParser parser) {
@@ -194,8 +219,9 @@
                 }
             }
 
+            String failureMessage = this.resolveFailureMessage(response);
             response.close();
-            failureListener.onFailure(new PayFailException(response.code(), response.message()));
+            failureListener.onFailure(new PayFailException(response.code(), failureMessage));
         }
 
     }
